A camera tile gives up on its live stream at the first error and shows the connect-failed text until somebody starts it again. A stream that reports nothing and never shows a picture leaves the tile loading forever. On an unattended monitoring grid, one short network drop therefore costs a view.

A tile should recover by itself: treat long silence as a failure, restart a few times with growing pauses while loading shows, and only then show the text. Offline devices and closed cameras get their own overlays. A stopped, rebound or recording tile must never be restarted, late errors from replaced streams are ignored, and an explicit error message cancels any waiting restart.

The tile's stream life runs through three methods that sit together: showConnectFailView starts it, onPlayState receives the result, and onFirstVideoFrameShow marks it as running. In the present lines onPlayState does one thing with any result other than SUCCESS: it hides loading and shows the connect-failed text. Nothing there tries again, so the first error is final until something calls showConnectFailView once more.

The second gap is quieter. showConnectFailView turns loading on and then waits for either an error or a first frame. If the stream reports success, or nothing at all, and no picture follows, neither branch runs and the indicator keeps turning. The comment in onPlayState says as much: success changes nothing and loading stays until the first frame. No clock bounds that wait.

I want both cases to meet in one place, because to the person watching they are the same event: this attempt produced no picture. So I add onStreamFailed, reached either from a bad play state or from a timer armed when the attempt begins. The timer is 15000 ms, which I choose as generous for a slow camera while still being finite. It is armed before initStream, so an error that comes back immediately can still remove it.

The restart policy is a small table of waits, 2000, 5000 and 10000 ms. A short drop is cured by the first one, and a longer outage is not hammered. After three restarts the tile shows the text as it does now. I prefer this to restarting forever: a camera that truly cannot be reached should end in a state that says so, not in a spinner that hides the problem again.

The public entry has to remain a fresh start. The activity calls showConnectFailView on its tiles, for example when a camera is opened, and such a call should have all three restarts ahead of it. So showConnectFailView clears whatever is waiting, sets the count to zero and hands over to startLiveStream, which holds the existing start sequence. The automatic path calls startLiveStream without touching the count; if it went through the public method, the count would reset each time and the limit would never be reached.

Take an error at the first attempt, on an online device with its camera open and no recording. Under the present lines the tile goes straight from loading to the failed text. Under the new ones reconnectCount is 0, so loading stays and a restart is posted after 2000 ms; if the picture then appears, the text is never seen. If all attempts fail at once, restarts come after 2, 5 and 10 seconds, and the fourth failure shows the text about 17 seconds after the first. That delay is a deliberate, visible difference.

Now take a stream that stays silent. Today loading never ends. With the timer, each of the four attempts lasts 15 seconds and the pauses add 17, so the text appears after roughly 77 seconds. That is long, but it is spent on real attempts and it does end.

I do not stop a timed-out stream at the moment the timer fires, only when the restart actually runs. A slow camera may deliver its frame during the pause, and that picture is worth keeping. onFirstVideoFrameShow therefore drops the waiting restart as well as the timer, and sets the count back to zero. A stream that fails hours later then gets the full set of restarts. The cost is that a stream which shows a frame and fails every time keeps restarting at the shortest wait, which I accept because pictures do arrive.

Callbacks from an earlier stream become a real hazard once streams replace each other automatically. Stopping the old one may well report an error, and runOnUiThread runs its action at once when it is already on the UI thread. An attempt number solves this: the callback carries the number it was created with, and onPlayState ignores any other. The number advances before the old stream is stopped, not after. A timeout followed by an error of the same attempt is a separate matter, and the isReconnectPending flag keeps that pair from using up two restarts.

Every way of stopping a tile must also cancel its restart, otherwise a stopped stream comes back by itself. stopStreamIfIdle cancels before its isStopping check, so it works even when there is no stream left to stop. capturePhoto, which leads to releaseRenderView on a new thread, cancels on the caller's thread before that thread starts. bindLocalData cancels first of all, so a restart meant for the previous device cannot act on the next one. The comments on isStopping and stopStreamIfIdle have to change, since that method no longer does nothing in these cases.

The device's state may have changed between the start and the failure. The offline and closed-camera checks at the top of showConnectFailView are exactly the right test, so I move them into showUnavailableOverlay and ask the same question on failure. A device that has dropped offline then shows the offline overlay instead of a spinner or the generic text, and its stream is stopped so nothing runs behind the overlay. The tile leaves that overlay when showConnectFailView is called again, just as for a device that was offline from the beginning; whether the activity does that on every return to online still has to be checked.

Recording needs an exception. Re-initialising the render view under a running local recording would probably damage the file, and nobody asked for it. isRecording is shared by all tiles, so alone it would block recovery on the three that are not recording; combined with the visible record strip it identifies this tile. A recording tile shows the text at the first failure, as today. The same check runs again when the wait ends, because a recording can begin during the pause.

showErrorMessage puts its own text into the failure view. A restart waiting at that moment would hide the message seconds later, so it clears the timers. It leaves the attempt number alone, because the stream itself is not replaced and a later error from it should still count. One thing I leave to be checked on a device is whether a muted tile stays muted across a restart; a restart by hand on the same render view raises the same question.

Tests should drive the main looper's clock. They should pin the waits of 2, 5 and 10 seconds, the text after the fourth failure, and silence counting as a failure at 15 seconds. They should also show that a frame during the pause prevents the restart, that an error from an older attempt changes nothing, and that no restart runs after stopStreamIfIdle, capturePhoto or a new binding. A final pair covers a recording tile, which gets the text at once, and a device gone offline, which gets its overlay.

@@ -2,8 +2,9 @@
  * Runs one tile of a grid of live camera views for a GroupLiveVideoActivity1, which it calls back
  * for selection, sound, full screen and recording UI. bindLocalData puts a device, or nothing,
  * into the tile and a fresh render view into its layout. showConnectFailView then picks the
- * offline overlay, the closed-camera overlay or a real-time stream, whose first frame or error
- * later clears loading or shows the connect-failed text. Touches go through onTouch to
+ * offline overlay, the closed-camera overlay or a real-time stream, whose first frame clears
+ * loading. A stream that fails or stays silent is restarted a few times before the
+ * connect-failed text shows. Touches go through onTouch to
  * handleViewClick, which selects the tile in the activity. Recording, snapshots and the saved
  * cover all read the render view, and lastClickTime and isRecording are static, so every tile
  * shares them.
@@ -87,7 +88,7 @@
     public String deviceId;
     /**
      * isStopping is set when releaseRenderView stops the stream and cleared when a device is bound
-     * or a stream starts; stopStreamIfIdle does nothing while it is set.
+     * or a stream starts; stopStreamIfIdle leaves the stream alone while it is set.
      */
     public boolean isStopping, isExiting;
 
@@ -115,6 +116,30 @@
      * Bound to the main looper, so the record timer runs on the UI thread and may set timeText.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A started stream that shows no frame within this many milliseconds counts as failed.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+    /**
+     * The wait before each automatic restart, in milliseconds. When all of them are used up, the
+     * connect-failed text shows.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Automatic restarts used since the last fresh start or the last first frame.
+     */
+    private int reconnectCount;
+    /**
+     * Number of the current stream attempt. A play state that carries another number belongs to a
+     * stream that was stopped or replaced.
+     */
+    private int streamAttempt;
+    /**
+     * True while a restart waits in the handler.
+     */
+    private boolean isReconnectPending;
+    private final Runnable firstFrameTimeoutTask = this::onStreamFailed;
+    private final Runnable reconnectTask = this::reconnect;
     /**
      * Static: while any tile records, a tap that would select another tile first asks whether to
      * stop the recording.
@@ -155,6 +180,8 @@
     }
 
     private void bindLocalData(LocalDataGroupBean localDataGroup) {
+        // A restart still waiting for the previous device must not act on the new one.
+        cancelReconnect();
         this.localDataGroup = localDataGroup;
         boolean hasDevice = hasLocalData(localDataGroup);
         // deviceId is set before isDeviceOnline runs below, because that check reads the field,
@@ -515,9 +542,12 @@
     }
 
     /**
-     * Does nothing on an empty tile, or after releaseRenderView has stopped the stream.
+     * Drops a waiting automatic restart, then stops the stream. There is no stream to stop on an
+     * empty tile, or after releaseRenderView has stopped it.
      */
     public void stopStreamIfIdle() {
+        // Comes before the check, so a stopped tile never starts again by itself.
+        cancelReconnect();
         if (isStopping) {
             return;
         }
@@ -629,6 +659,8 @@
 
     @BackgroundTask
     public void capturePhoto() {
+        // releaseRenderView ends the stream for good, so no restart may follow it.
+        cancelReconnect();
         // Each call starts a new thread, so releaseRenderView never runs on the caller's thread.
         new Thread(() -> {
             releaseRenderView();
@@ -782,22 +814,43 @@
 
     /**
      * (Re)starts the tile's live stream: an empty tile stays as it is, an offline device shows
-     * the offline overlay and a closed camera the closed overlay instead.
+     * the offline overlay and a closed camera the closed overlay instead. Every call is a fresh
+     * start: it replaces a waiting restart and has all automatic restarts ahead of it.
      */
     public void showConnectFailView() {
+        cancelReconnect();
+        reconnectCount = 0;
         if (!hasLocalData(localDataGroup)) {
             return;
         }
-        // Each early exit hides loading, so a retry that showed loading does not leave it
+        startLiveStream();
+    }
+
+    /**
+     * Shows the offline or the closed-camera overlay if one of them fits, and tells whether it did.
+     */
+    private boolean showUnavailableOverlay() {
+        // Each overlay hides loading, so a retry that showed loading does not leave it
         // spinning.
         if (!isDeviceOnline()) {
             setLoadingVisible(false);
             setCloseViewVisible(true);
-            return;
+            return true;
         }
         if (!getCameraBean(deviceId).isCameraOpenFlag()) {
             setLoadingVisible(false);
             setCameraOpenState(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one stream attempt, for a fresh start as well as for an automatic restart. Both have
+     * called cancelReconnect before, so streamAttempt is already the number of this attempt.
+     */
+    private void startLiveStream() {
+        if (showUnavailableOverlay()) {
             return;
         }
         setCloseViewVisible(false);
@@ -808,24 +861,91 @@
         // ready.
         isStopping = false;
         isReady = false;
+        // Armed before the stream starts, so an error that comes back at once can still drop it.
+        handler.postDelayed(firstFrameTimeoutTask, FIRST_FRAME_TIMEOUT_MS);
+        int attempt = streamAttempt;
         // initStream must come before startRealTimeStream. The play-state result is posted to the
-        // UI thread, where onPlayState shows the failure text.
+        // UI thread together with the number of its attempt.
         renderView.initStream(deviceId, VRMode.None, null, this,
-                (vodType, error) -> activity.runOnUiThread(() -> onPlayState(error)));
+                (vodType, error) -> activity.runOnUiThread(() -> onPlayState(attempt, error)));
         renderView.startRealTimeStream(getStreamIndex(deviceId), this);
     }
 
-    private void onPlayState(int error) {
-        // Success changes nothing here; loading stays until onFirstVideoFrameShow.
-        if (error != ErrorEnum.SUCCESS.intValue()) {
+    private void onPlayState(int attempt, int error) {
+        // Success changes nothing here; loading stays until onFirstVideoFrameShow or the timeout.
+        // A stream that was stopped or replaced has no say any more.
+        if (attempt == streamAttempt && error != ErrorEnum.SUCCESS.intValue()) {
+            onStreamFailed();
+        }
+    }
+
+    /**
+     * The current attempt reported an error or showed no frame in time. Posts the next restart,
+     * or shows the failure text when none is left or this tile is recording. A device that has
+     * gone offline or whose camera was closed gets its overlay instead.
+     */
+    private void onStreamFailed() {
+        handler.removeCallbacks(firstFrameTimeoutTask);
+        // A timeout and a later error of the same attempt use up only one restart.
+        if (isReconnectPending) {
+            return;
+        }
+        setConnectFailVisible(false);
+        boolean recording = isTileRecording();
+        if (!recording && showUnavailableOverlay()) {
+            stopStreamIfIdle();
+            return;
+        }
+        if (recording || reconnectCount >= RECONNECT_DELAYS_MS.length) {
             setLoadingVisible(false);
             setConnectFailVisible(true);
-        }
+            return;
+        }
+        setLoadingVisible(true);
+        isReconnectPending = true;
+        handler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectCount]);
+        reconnectCount++;
+    }
+
+    private void reconnect() {
+        if (isTileRecording()) {
+            // A recording began during the wait; onStreamFailed then shows the failure text.
+            isReconnectPending = false;
+            onStreamFailed();
+            return;
+        }
+        // The failed stream is stopped only now, so a late first frame could still save it.
+        stopStreamIfIdle();
+        startLiveStream();
+    }
+
+    /**
+     * isRecording is shared by all tiles; the record strip shows only on the one that records.
+     */
+    private boolean isTileRecording() {
+        return isRecording && promptLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearStreamTimers() {
+        handler.removeCallbacks(firstFrameTimeoutTask);
+        handler.removeCallbacks(reconnectTask);
+        isReconnectPending = false;
+    }
+
+    /**
+     * Drops the timers and disowns the current attempt, whose later errors are then ignored.
+     */
+    private void cancelReconnect() {
+        clearStreamTimers();
+        streamAttempt++;
     }
 
     @Override
     public void onFirstVideoFrameShow() {
-        // Ends a start or a retry: the loading indicator and the failure text both go.
+        // Ends a start or a retry: the loading indicator and the failure text both go. A waiting
+        // restart goes too, and a later failure has all restarts ahead of it again.
+        clearStreamTimers();
+        reconnectCount = 0;
         isReady = true;
         setLoadingVisible(false);
         setConnectFailVisible(false);
@@ -906,6 +1026,8 @@
      */
     public void showErrorMessage(String errorMessage) {
         setLoadingVisible(false);
+        // A waiting restart would hide the message again.
+        clearStreamTimers();
         tile.connectFailView.setText(errorMessage);
         setConnectFailVisible(true);
     }
